When a SOAP over JMS combo on a node is disabled, nothing next to the field says why. Users should get the existing "only enabled for SOAP over JMS" explanation as hover text on the field's label while the node's transport is not JMS. Any hover text the label already had must return afterwards.

At present enableCombo does one thing once it knows that the combo and label exist and are undisposed: it passes enableValue to combo.setEnabled. A user on an HTTP node therefore sees a greyed-out field with no hint beside it that the transport is the cause. The explanation belongs in this method, because this is where the state changes and where both widgets are already known to be usable.

I put the hover text on the label and not on the combo, since a disabled control generally does not receive the mouse events that bring up a tooltip on some platforms. The label stays enabled. For the wording I use IBMNodesResources.SOAP_JMS_Fields_Only_Enabled_For_SOAPJMS_Binding, which avoids a new translatable string. A caller may also disable the combo for some other reason on a JMS node, and there this text would be wrong, so the node's transport has to be checked as well as enableValue.

The label may already carry a tooltip, probably set by the superclass or a subclass; MessagePriorityPropertyEditor, for one, extends this class. I save that text before replacing it and put it back when the explanation no longer applies. Repeated calls to enableCombo(false) must not save the explanation as if it were the original. Comparing the label's current tooltip with the explanation prevents that, and unlike a separate boolean it cannot go stale if the controls are created again. The text is only refreshed when enableCombo is called, so whoever reacts to a transport change still has to make that call; that needs checking in the callers.

Take a label whose tooltip is "Priority" on a node without JMS transport. Today enableCombo(false) greys the combo and the label still says "Priority". With the change the label shows the explanation, a second enableCombo(false) alters nothing, and enableCombo(true) brings "Priority" back. If the tooltip was null, null is restored. On a JMS node, enableCombo(false) disables the combo and leaves "Priority" in place. A test should pin down those sequences, especially the repeated disable followed by an enable.

@@ -47,6 +47,10 @@
 	 * Set by isValid to 0, 1 or 4 on every call and returned by getLastMessageSeverity.
 	 */
 	protected int messageSeverity = 0;
+	/**
+	 * The label's own tooltip, kept while the label explains why the combo is disabled.
+	 */
+	private String savedLabelToolTip = null;
 	
 
 	public void notifyEditorsCreationComplete() {
@@ -150,7 +154,21 @@
 		// undisposed; otherwise the call does nothing.
 		if ( this.combo != null && !this.combo.isDisposed() && this.label != null && !this.label.isDisposed()) {
 		  this.combo.setEnabled(enableValue);
-		}
+		  showDisabledReason(!enableValue && !WSDLTransportUtil.isTransportPropertyOnNodeJMS(this.node));
+		}
+	}
+	
+	/**
+	 * Shows on the label why the combo is disabled, or restores the label's own tooltip.
+	 */
+	private void showDisabledReason(boolean show) {
+		String reason = IBMNodesResources.SOAP_JMS_Fields_Only_Enabled_For_SOAPJMS_Binding;
+		String currentToolTip = this.label.getToolTipText();
+		if ( show == reason.equals(currentToolTip) ) return; // already in the wanted state
+
+		if ( show ) 
+			this.savedLabelToolTip = currentToolTip;
+		this.label.setToolTipText(show ? reason : this.savedLabelToolTip);
 	}
 
 	@Override
